GetUrl describes itself with a customParameter entry, but that entry is always null, because a caller has no way to supply one. Anyone who needs to send an extra value with a login or registration request cannot express it in the event.

Let a GetUrl event optionally carry one custom text value that its receiver can read. Two requests that differ only in that value must not count as equal, and the printed form should show the real value. Requests made without one must behave and print exactly as today. Using the value when the URL is built is separate work.

GetUrl holds a single field, ciamType, and its only constructor takes just that. Yet its toString ends in a literal customParameter=null, and the comment above that line admits that no such field exists. The event advertises a piece of data it cannot hold. A log line therefore reads as if the caller has chosen to send no parameter, when in fact no caller can choose anything else.

The need follows from that. A login or registration request is identified only by its AuthType, so two requests of the same type are indistinguishable however different the intent behind them. The gap can be closed in the event itself: give it a real nullable field under the name the text already uses, and let equality, hashing and printing take it into account.

I considered simply deleting the customParameter part from the text. That would make the output honest, but it would change what existing events print and leave the request no more expressive. Filling in the field keeps the text shape and makes the claim true. I also thought about a map of several values, but the printed name is singular and nothing here calls for more than one, so a single String is the smaller and clearer choice.

Existing callers matter most for compatibility. The login event handler builds GetUrl with only AuthType.Login or AuthType.Registration, so the one-argument constructor has to stay. It now delegates to a two-argument one with null as the second value. The yk.l_2.e call on ciamType moves into the two-argument constructor and is still the first thing executed there, so both routes go through it. The new argument gets no such call, because null is its normal way of saying that nothing was supplied.

Equality currently rests on ciamType alone, compared by reference. Left alone after the field arrives, it would treat a login request carrying "a" and a plain login request as the same event, and anything that drops repeated events would lose the second one. I keep the reference comparison for the type and add Objects.equals for the parameter, which accepts null on either side. Comparing the strings with == would be wrong, since equal text can live in separate instances. Using java.util.Objects means one new import.

Take the hash with h standing for the hash of AuthType.Login. Today the event gives h * 31. With the new lines an event without a parameter gives h * 31 + 0, because Objects.hashCode returns 0 for null, so the value is unchanged. An event carrying "a" gives h * 31 + 97. The comment above the hash explains only the type's share, so it needs to cover the parameter as well, including why the null case keeps the same number.

For the text, assume AuthType.Login prints as Login. Today the result is GetUrl(ciamType=Login, customParameter=null), and a one-argument event still prints exactly that, since concatenating a null String yields the word null. An event carrying "a" prints GetUrl(ciamType=Login, customParameter=a). One oddity remains: a parameter whose text is literally "null" prints like an absent one, though the two are not equal. I accept that in a descriptive string. An empty string is likewise kept as it is and is not equal to null, and I say so on the field so that nobody expects it to be normalised.

This does not make the value reach the URL. AuthenticationViewModel receives these events through onEvent, and it probably reads only ciamType at present; that still has to be checked, and it is where the parameter would be put to use. Until then a supplied value travels with the event and has no further effect, so the field's comment says plainly that the event only holds it and its receiver decides what to do with it. Because the value appears in the printed form, the same comment warns against putting secrets in it. The description at the top of the file also gains a mention of the parameter.

A test should pin the compatible side first: new GetUrl(AuthType.Login) has a null customParameter, equals new GetUrl(AuthType.Login, null), shares its hash, and prints customParameter=null. Then it should cover the new side: two events of one type with equal but separately created strings are equal and hash alike, while events with different strings, or with a string against null in either order, are not equal. A last case should keep the same parameter and vary the type, which must also come out unequal.

@@ -1,12 +1,13 @@
 /*
- * Events fed to AuthenticationViewModel.onEvent. GetUrl asks for a login or registration URL,
- * Dismissed is sent as that URL is being opened, and AccessCodeReceived carries the code and state
- * read from the redirect. The variants that hold data compare and hash by their fields, while
- * Dismissed is a shared singleton compared by identity.
+ * Events fed to AuthenticationViewModel.onEvent. GetUrl asks for a login or registration URL and
+ * can carry a custom parameter for that request, Dismissed is sent as that URL is being opened, and
+ * AccessCodeReceived carries the code and state read from the redirect. The variants that hold data
+ * compare and hash by their fields, while Dismissed is a shared singleton compared by identity.
  */
 package authentication;
 
 import app.auth6.AuthType;
+import java.util.Objects;
 
 public abstract class AuthEvent {
 
@@ -49,16 +50,32 @@
     public static final class GetUrl extends AuthEvent {
         public final AuthType ciamType;
 
+        /**
+         * Extra value to go with the URL request, or null when the caller supplied none. An empty
+         * string is kept as it is and is not equal to null. The event only holds the value; its
+         * receiver decides what to do with it. It is printed by toString, so it must not be a
+         * secret.
+         */
+        public final String customParameter;
+
+        /** Asks for a URL of the given type without a custom parameter. */
         public GetUrl(AuthType ciamType) {
+            this(ciamType, null);
+        }
+
+        /** Asks for a URL of the given type; customParameter may be null. */
+        public GetUrl(AuthType ciamType, String customParameter) {
             yk.l_2.e("ciamType", ciamType);
             this.ciamType = ciamType;
+            this.customParameter = customParameter;
         }
 
         public final boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof GetUrl) {
                     GetUrl getUrl = (GetUrl) obj;
-                    if (this.ciamType == getUrl.ciamType) {
+                    if (this.ciamType == getUrl.ciamType
+                            && Objects.equals(this.customParameter, getUrl.customParameter)) {
                         return true;
                     }
                 }
@@ -68,14 +85,16 @@
         }
 
         public final int hashCode() {
-            // The hash is the type's hash times 31, which stays consistent with equals because
-            // equals compares ciamType by reference.
-            return this.ciamType.hashCode() * 31;
+            // The hash is the type's hash times 31 plus the parameter's hash. A null parameter
+            // adds 0, so a request without one hashes by its type alone. This stays consistent
+            // with equals, which compares ciamType by reference and customParameter by value.
+            return this.ciamType.hashCode() * 31 + Objects.hashCode(this.customParameter);
         }
 
         public final String toString() {
-            // customParameter is always printed as null, and the class has no such field.
-            return "GetUrl(ciamType=" + this.ciamType + ", customParameter=null)";
+            // customParameter is printed as null when the caller supplied none.
+            return "GetUrl(ciamType=" + this.ciamType
+                    + ", customParameter=" + this.customParameter + ")";
         }
     }
 }
